Every attached image is compressed with fixed settings: quality 100 and a bound of 720 by 1080 pixels. The screen that owns the presenter cannot trade image quality for upload size, or allow larger images, without changing the presenter itself. Callers should be able to choose the quality and the size bounds for later feedback sends. Nonsensical values should be rejected, and today's settings should stay the default.

In the branch that handles non-empty path lists, feedBack builds a new Compressor for each existing file. The builder always uses the same literals: setQuality(100), setMaxHeight(1080) and setMaxWidth(720). Nothing outside the method can influence them. Quality 100 barely shrinks a JPEG, so on a slow connection the upload can be much larger than the feedback needs. A caller that wants readable screenshots at a higher resolution has no way to ask for that either.

I want a public setter on the presenter that takes quality, max width and max height together. It stores them in fields that start at the current values, and the builder reads those fields instead of the literals. The class already works this way: the fragment creates the presenter and then calls setFeedBackView, and setUserModel replaces a default. A configuration setter fits that pattern better than extra parameters on feedBack. feedBack is part of FeedBackContract.Presenter and is called by FeedBackViewHelper, and changing its signature would ripple through both. Taking all three values in one call also keeps a bound and its partner from being set inconsistently. Named constants for the defaults make the old literals readable in one place.

Validation happens in the setter, so a bad value fails where it is passed in and not later inside the Rx chain, where it would surface as an upload error. Quality must lie in 0 to 100, the range the bitmap encoder accepts. Both bounds must be positive. Anything else throws IllegalArgumentException and leaves the previous settings untouched, because the checks run before any field is assigned. The comment above the chain says it runs synchronously on the calling thread, so the fields are read while feedBack is running. A change therefore applies only to later sends, and I say so in the setter's comment. The builder takes the width before the height now. The order of builder calls does not matter, but matching the setter's argument order reads better.

Examples. Without a call to the setter, every compressed file is built with quality 100, max width 720 and max height 1080, exactly as now. After setImageCompression(80, 1280, 1280), the next feedBack with existing image paths builds each Compressor with quality 80 and a 1280 by 1280 bound. setImageCompression(120, 720, 1080) throws, and the following send still uses whatever was set before. setImageCompression(80, 0, 1080) also throws, because of the zero width.

A test should check three things. The defaults equal today's literals. Out-of-range quality and non-positive bounds are rejected without changing the stored values. A value that is accepted reaches the compressor on the next call. The path with no images builds no compressor, so it is unaffected. The current callers never call the setter and keep the old behaviour.

@@ -33,6 +33,30 @@
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     private IUserModel userModel = ModelFactory.getUserModel();
 
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
+    private static final int DEFAULT_IMAGE_MAX_WIDTH = 720;
+    private static final int DEFAULT_IMAGE_MAX_HEIGHT = 1080;
+
+    private int imageQuality = DEFAULT_IMAGE_QUALITY;
+    private int imageMaxWidth = DEFAULT_IMAGE_MAX_WIDTH;
+    private int imageMaxHeight = DEFAULT_IMAGE_MAX_HEIGHT;
+
+    /**
+     * Sets how attached images are compressed before upload. Quality runs from 0 to 100 and the
+     * bounds are in pixels and must be positive. Applies to later feedBack calls only.
+     */
+    public void setImageCompression(int quality, int maxWidth, int maxHeight) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("image bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        this.imageQuality = quality;
+        this.imageMaxWidth = maxWidth;
+        this.imageMaxHeight = maxHeight;
+    }
+
     public void setFeedBackView(FeedBackContract.View feedBackView) {
         this.feedBackView = feedBackView;
     }
@@ -63,9 +87,9 @@
                     .filter(file -> file.exists())
                     .map(file -> {
                         Compressor compressor = new Compressor.Builder(AppContext.getInstance())
-                                .setQuality(100)
-                                .setMaxHeight(1080)
-                                .setMaxWidth(720)
+                                .setQuality(imageQuality)
+                                .setMaxWidth(imageMaxWidth)
+                                .setMaxHeight(imageMaxHeight)
                                 .build();
 
                         File newFile = compressor.compressToFile(file);
